Refreshing a reader content's info can leave it broken. Before the info zip is unpacked, the files in the content's main directory are deleted. If unpacking or saving the info then fails, the error is only logged. The old files are gone and the new ones are incomplete. The caller goes on anyway: it stores the ID mapping, fetches the PDF detail, and starts or reserves the full download. A failed info step should leave the previous main files in place. It should also not leave a partial zip behind, and it should stop the download or reservation with the error.

Today, downloadContentInfo first downloads the pattern-1 zip synchronously. If the download did not finish, it clears the refreshing mark and throws, but the file written to outputFileName stays in the downloads directory, because the finally block that deletes it only wraps the extraction part. When the download did finish, the method calls FileUtil.deleteFileOnly on the main directory, drops the extractor cache, extracts the zip, and calls saveContentInfo. Any exception in that stretch goes to a catch that only logs "Can't extract zip file. detail : ". The finally block then deletes the zip and clears the refreshing mark.

That catch is the heart of the problem. The old files were already deleted before extraction started. When extractZipFile throws halfway through, the main directory holds whatever was written before the failure. When saveContentInfo throws, it holds the new files, but the info was not applied. In both cases the previous version is lost, and the method returns normally.

downloadContentInforAndContentDetail then carries on as if nothing happened. Its own comment says the content row "can be null" because of this swallowing. It upserts the ContentIdConvDto, fetches pattern 3 for PDF content, and returns the ID. downloadContent then calls contentDownloader.download, and registrationDownloadContent calls reserveDownload. So a content whose info never landed is still queued, and its stored mapping now points at a version the device does not have.

Here is one example. Take contentId 120 with main files a.json and b.png, and a corrupt info zip. Today both files are deleted, the extraction throws, and the error is logged. contentDao.getContent(120) still returns the old row, so the mapping is upserted and the full download for 120 starts over an emptied main directory. With the new lines, a.json and b.png are moved to "<path>_ContentInfo_backup" before extraction. The extraction throws, every top-level file in the main directory is deleted, and a.json and b.png are moved back. The backup directory is deleted in finally, and the exception reaches downloadContent, so no mapping is stored and no download starts.

In a second example, the pattern-1 download ends in a state other than finished for contentId 120. Today the exception is thrown, but ContentInfo_120.zip stays in the downloads directory. With the change, that file is deleted in the same block that already clears the refreshing mark. Nothing else has been touched at that point, so nothing else needs restoring.

I keep the files by moving them, not by copying. The backup sits next to the main directory, named path plus "_ContentInfo_backup", so File.renameTo stays on the same storage and is cheap even for large files. I considered putting the backup inside the downloads directory, where the zip already lives. A rename across those two roots is not guaranteed to work, though, and a copy fallback would double the disk use during every refresh. I also considered extracting into a staging directory and swapping it in. But saveContentInfo is given directoryPath, and it probably records or reads paths relative to the main directory. Swapping after the save would mean saving against the wrong path.

The move covers exactly what deleteFileOnly used to remove: the plain files directly inside the main directory. Subdirectories were never cleared before extraction, and I keep it that way. The new zip keeps writing into them as it does now, and a restore therefore covers only the top-level files. That matches what the old code put at risk. Because the moved files are the ones that would otherwise have been deleted, moving them replaces the deleteFileOnly call. There is nothing left for it to remove.

If a single file cannot be moved aside, the helper moves back the files it has already moved. It then throws an IOException before anything is extracted, so the main directory looks as it did before the call. That case now fails the refresh, where before it would have deleted the file. I prefer a refused refresh with intact files to a refresh that cannot be undone.

The restore helper deliberately does not throw. It runs inside a catch that is about to rethrow the real cause, and losing that cause to a secondary error would hide why the refresh failed. It deletes each top-level file in the main directory, recreates the directory if it has vanished, and renames every kept file back. Any file it cannot delete or move is logged with its path through Logger.e. After a restore, the extractor cache for the content is dropped a second time, because extraction may have filled it from the new files.

A backup directory can be left over if an earlier run died before its finally block. I delete it before moving. The files about to be moved are the current ones, and mixing them with stale ones would make a later restore bring back a blend of versions. The finally block deletes the backup in every outcome, whether the save succeeded or the files were restored. FileUtil.delete on a path that does not exist is probably a no-op, since the detail method already calls it on paths that may not have been created. The backupPath null check covers a failure inside getContentDirectoryPath, before the backup path is known.

The outer catch still logs with the same message and then rethrows the exception. downloadContentInfo already declares throws Exception, as do downloadContent and registrationDownloadContent. The activities that call downloadContent and registrationDownloadContent already handle Exception from these methods. What they see now is an exception in cases that used to pass silently, and that is the point of the task. A failure in getContentDirectoryPath now also reaches the caller after being logged. The comments in downloadContentInforAndContentDetail that describe swallowing become false, and I rewrite them, along with the class header and the javadoc of the two public entry points. The null check on contentDto stays, since a row can still be absent for reasons unrelated to this step.

One limit remains. saveContentInfo may have written part of its data to the database before it threw, and restoring files cannot undo that. It is still better than today, where both the files and the database are left half-updated and a download is then started on top of them. The pattern-3 detail step keeps its current non-fatal behaviour. It runs only after the info step has succeeded, and it already cleans up its own directory and zip when saveContentDetail fails.

A test should pin down three things. The first is a corrupt info zip over an existing content: the original top-level files must be back with the same contents, no backup directory may remain, the exception must reach downloadContent, no ContentIdConvDto may be upserted, and download must never be called. The second is a successful refresh: the new files must be present, no old-only top-level files may remain, and the backup directory must be gone. The third is an unfinished pattern-1 download: no ContentInfo zip may remain in the downloads directory, and the content must no longer be marked as refreshing. A first download with no main directory yet should also be covered, since listFiles returns null there and nothing is moved.

@@ -7,12 +7,16 @@
  * downloads and extracts the info zip, stores the ID mapping through ContentIdConvDao and, for PDF
  * content, fetches the detail zip. The first method then starts the full download, while the
  * second only reserves it. executeDownload reads that stored mapping back to build its pattern-2
- * URL.
+ * URL. When the info zip cannot be downloaded, extracted or saved, the previous main files are put
+ * back and the exception reaches the caller before any mapping is stored or download is started.
  */
 package jp.ralnovio.abook.abv.bl.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ralnovio.abook.abv.bl.acms.client.AcmsClient;
@@ -142,7 +146,7 @@
 
 	/**
 	 * Unpacks the JSON fields and runs the full path: info, mapping, PDF detail, then an immediate
-	 * content download.
+	 * content download. A failed info step throws and nothing after it runs.
 	 */
 	public void downloadContent(ReaderContentJSON json) throws Exception{
 		downloadContent( json.siteId,
@@ -155,7 +159,8 @@
 
 	/**
 	 * Runs the same preparation as downloadContent, but queues the content with
-	 * ContentDownloader.reserveDownload instead of starting the download.
+	 * ContentDownloader.reserveDownload instead of starting the download. A failed info step
+	 * throws, so nothing is reserved for content whose info was not applied.
 	 */
 	public void registrationDownloadContent(ReaderContentJSON json) throws Exception {
 		long contentId = downloadContentInforAndContentDetail( json.siteId,
@@ -182,7 +187,8 @@
 		final String url_1 = downloadUrl + "?contentId=" + cmsContentId + "&filePattern=1&key=" + key;
 
 		// Runs before the DAO reads below, so the content row they see is the one left after
-		// saveContentInfo has processed the new info zip.
+		// saveContentInfo has processed the new info zip. When the info cannot be applied this
+		// throws, so no mapping is stored and the callers neither download nor reserve.
 		downloadContentInfo(contentId, url_1);
 
 		// 設定が無い場合は現在と同じにする
@@ -198,8 +204,8 @@
 		ContentIdConvDao idao = AbstractDao.getDao(ContentIdConvDao.class);
 		idao.insertOrUpdateupdate(cDto);
 
-		// This can be null, because downloadContentInfo logs extraction errors without throwing;
-		// in that case the detail step is skipped.
+		// The info step has succeeded here; the row is still checked, and the detail step is
+		// skipped when it is missing.
 		ContentDto contentDto = contentDao.getContent(contentId);
 		if (contentDto != null) {
 			if (contentDto.isPdf()) {
@@ -222,7 +228,9 @@
 	/**
 	 * Downloads the info zip synchronously into the downloads directory, unpacks it over the
 	 * content's main directory, and saves the parsed info. The content ID is marked as refreshing
-	 * in ContentRefresher for the duration.
+	 * in ContentRefresher for the duration. The previous files of the main directory are kept
+	 * aside until the info is saved; if extraction or saving fails they are put back and the
+	 * exception is rethrown. The downloaded zip is deleted in every case.
 	 */
 	public void downloadContentInfo(long contentId, String url) throws Exception {
 		ABVEnvironment env = ABVEnvironment.getInstance();
@@ -238,10 +246,12 @@
 		downloader.downloadSync();
 
 
-		// When the download did not finish, the refreshing mark is cleared here, because the
-		// throws below leave before the finally block that normally clears it.
+		// When the download did not finish, the refreshing mark is cleared and the partly written
+		// zip is deleted here, because the throws below leave before the finally block that
+		// normally does both. Nothing in the main directory has been touched yet.
 		if (downloader.getState() != HttpDownloadState.finished) {
 			ContentRefresher.getInstance().removeRefreshingContentId(contentId);
+			FileUtil.delete(outputFileName);
 		}
 		// A failed state rethrows the downloader's own error; any other state that is not finished
 		// becomes a NetworkDisconnectedException below.
@@ -255,30 +265,117 @@
 		}
 
 		String path = "";
+		String backupPath = null;
 		try {
 			path = ABVEnvironment.getInstance().getContentDirectoryPath(contentId, false);
 
 			String directoryPath = path + File.separator;
-
-			// Deletes only the files in the main directory before extraction, so files left over
-			// from the previous version are not mixed with the new ones; contentFileExtractor's
-			// cache for this content is dropped for the same reason.
-			FileUtil.deleteFileOnly(directoryPath);//メインのフォルダのものを削除
+			// For example, a main directory <path> keeps its old files in <path>_ContentInfo_backup
+			// until the new info has been saved. A backup left by an earlier run that never reached
+			// its finally block is dropped first, because the files about to be moved are the
+			// current ones.
+			backupPath = path + "_" + ContentZipType.ContentInfo.name() + "_backup";
+			FileUtil.delete(backupPath);
+
+			// Moves the files in the main directory aside before extraction instead of deleting
+			// them, so files left over from the previous version are not mixed with the new ones
+			// but can still be put back; contentFileExtractor's cache for this content is dropped
+			// for the same reason.
+			moveMainFiles(path, backupPath);//メインのフォルダのものを退避
 			contentFileExtractor.removeContentCash(contentId);
-			contentFileExtractor.extractZipFile(contentId, outputFileName, directoryPath);
-
-			//資材から情報を取得
-			contentLogic.saveContentInfo(directoryPath, contentId, false, false);
-
+			try {
+				contentFileExtractor.extractZipFile(contentId, outputFileName, directoryPath);
+
+				//資材から情報を取得
+				contentLogic.saveContentInfo(directoryPath, contentId, false, false);
+			} catch (Exception e) {
+				// The new files are discarded and the previous ones come back; the cache built
+				// from the new files during extraction is dropped again.
+				restoreMainFiles(backupPath, path);
+				contentFileExtractor.removeContentCash(contentId);
+				throw e;
+			}
 		}catch(Exception e){
 			//コンテンツの照会時に例外が発生
 			Logger.e("Can't extract zip file. detail : ", e);
+			// Rethrown so that the caller stops before storing the ID mapping or starting the
+			// content download for content whose info was not applied.
+			throw e;
 		}finally{
 			// Runs whether or not the extraction and the save succeeded, so the zip never stays in
-			// the downloads directory after a finished download.
+			// the downloads directory after a finished download, and the kept files are dropped
+			// once they have either been replaced or put back.
 			FileUtil.delete(outputFileName);
+			if (backupPath != null) {
+				FileUtil.delete(backupPath);
+			}
 			// The info is in (or failed): the content no longer counts as refreshing.
 			ContentRefresher.getInstance().removeRefreshingContentId(contentId);
+		}
+	}
+
+	/**
+	 * Moves the files directly inside the main directory, the same files FileUtil.deleteFileOnly
+	 * would remove, into backupPath; subdirectories stay where they are. When one file cannot be
+	 * moved, the files already moved are put back and an IOException is thrown, so the main
+	 * directory is as it was before the call.
+	 */
+	private void moveMainFiles(String mainPath, String backupPath) throws IOException {
+		File mainDir = new File(mainPath);
+		File[] files = mainDir.listFiles();
+		if (files == null) {
+			// No main directory yet, as on a first download: there is nothing to keep.
+			return;
+		}
+		File backupDir = new File(backupPath);
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			throw new IOException("Can't create backup directory. " + backupPath);
+		}
+		List<File> moved = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			File target = new File(backupDir, file.getName());
+			if (!file.renameTo(target)) {
+				for (File movedFile : moved) {
+					if (!movedFile.renameTo(new File(mainDir, movedFile.getName()))) {
+						Logger.e(TAG, "Can't put back content file. [file : %s]", movedFile.getPath());
+					}
+				}
+				throw new IOException("Can't move content file. " + file.getPath());
+			}
+			moved.add(target);
+		}
+	}
+
+	/**
+	 * Deletes the files directly inside the main directory and moves the files kept in backupPath
+	 * back into it. It never throws, so the caller can rethrow the original failure; a file that
+	 * cannot be deleted or moved back is logged and the rest are still restored.
+	 */
+	private void restoreMainFiles(String backupPath, String mainPath) {
+		File mainDir = new File(mainPath);
+		File[] current = mainDir.listFiles();
+		if (current != null) {
+			for (File file : current) {
+				if (file.isFile() && !file.delete()) {
+					Logger.e(TAG, "Can't delete extracted file. [file : %s]", file.getPath());
+				}
+			}
+		}
+		File[] kept = new File(backupPath).listFiles();
+		if (kept == null) {
+			return;
+		}
+		if (!mainDir.isDirectory() && !mainDir.mkdirs()) {
+			Logger.e(TAG, "Can't recreate content directory. [path : %s]", mainPath);
+			return;
+		}
+		for (File file : kept) {
+			if (!file.renameTo(new File(mainDir, file.getName()))) {
+				Logger.e(TAG, "Can't restore content file. [file : %s]", file.getPath());
+			}
 		}
 	}
 
